The three buttons of the save/quit/cancel dialog are each wired up by their own full copy of the same code: find the button, translate its label, tell the callback which button was pressed, close the dialog. Only the button, the translation key and the reported code differ, so any change to how a button behaves has to be repeated three times and is easy to miss in one place. The shared behaviour should be written once, with the three differences easy to read side by side. Labels, reported codes and the order of callback and closing must stay as they are.

onCreate sets the layout and then does the same job three times in a row. For each button it calls findViewById, replaces the label with the value from TranslationsDataHelper, using the text from the layout as the default, and installs a click listener. That listener calls mCallback.onButtonClicked if the callback is not null, then calls dismiss. The copies agree on everything except three values: the view id, the translation key and the code that is reported.

The cause of the awkwardness is that those three values are buried inside otherwise identical statements. To check that btn_cancel goes with "crm_noquit" and CANCEL, I have to read past a long translation call and an anonymous class. The single button variable, reassigned for each block, adds to this, because its meaning depends on how far down the method I am. The comments explaining the default label and the callback-before-dismiss order also sit only on the first copy, so a reader of the other two has to infer that they apply there as well.

I want one private method, setUpButton, that takes the id, the key and the code, and three calls to it from onCreate. The body is the existing first block with its literals replaced by parameters, which keeps the two explanatory comments next to the only code they describe. The calls then read as a small table of which button has which label and which result. The code parameter has to be final, because the anonymous View.OnClickListener captures it.

The code suggests another route: one shared listener that looks at the clicked view's id and picks the code with a switch. That would unify the click handling but split each button's definition between the listener and the place where its label is set, and it would need a decision about an unknown id. Looping over parallel arrays of ids, keys and codes has a similar weakness, since the match between entries would rest on position alone. Three plain calls with named constants are shorter and harder to get wrong.

Take a tap on R.id.btn_quit with a callback set. Today the listener from the second block calls onButtonClicked(QUIT) and then dismiss. Afterwards, setUpButton(R.id.btn_quit, "crm_quit_nosave", QUIT) has installed a listener whose which is QUIT, so the callback gets the same code and the dialog closes after it. For the label, if the layout text of that button were "Quit", the present line asks getTranslation for "crm_quit_nosave" with "Quit" as the default, and the new line passes exactly the same two arguments.

The null callback keeps its behaviour too. With mCallback null, a tap on btn_cancel skips the call and goes straight to dismiss, both now and afterwards, since the check stays inside the listener and is evaluated at click time. Each listener also captures its own value of which, because every call to setUpButton has its own parameter, so the three buttons cannot end up sharing the code of whichever was set up last. The order of work stays save and quit, then quit, then cancel, with the lookup, label and listener done in that sequence for each.

Nothing outside the class needs to follow. FormFragment creates the dialog with its activity and an anonymous FormMessageDialog.CallBack, and neither the constructor call nor the onButtonClicked signature is affected. The new method is private, so it adds nothing for callers to depend on. No import is needed either, as Button, View and the translation helper are already in use here.

A test worth having would show the dialog with a recording callback, click each of the three buttons on a fresh instance, and check that exactly one code arrives, that it is the right one for that button, and that the dialog is closed afterwards. It should also check that the dialog is still showing when the callback runs, and that a null callback merely closes it. The main risk in this kind of cleanup is pairing an id with the wrong key or code, so the label of each button deserves its own assertion.

@@ -45,38 +45,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_form_message);
         
-        Button button = (Button) findViewById(R.id.btn_save_and_quit);
+        setUpButton(R.id.btn_save_and_quit, "crm_quit_save", SAVE_AND_QUIT);
+        setUpButton(R.id.btn_quit, "crm_quit_nosave", QUIT);
+        setUpButton(R.id.btn_cancel, "crm_noquit", CANCEL);
+    }
+    
+    /**
+     * Sets the translated label of one button and makes a click on it report its code and close
+     * the dialog.
+     *
+     * @param buttonId       id of the button in the layout
+     * @param translationKey key of the button's label in the translation helper
+     * @param which          code passed to CallBack.onButtonClicked when the button is clicked
+     */
+    private void setUpButton(int buttonId, String translationKey, final int which) {
+        Button button = (Button) findViewById(buttonId);
         // The button's current text from the layout is passed as the default to getTranslation.
-        button.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("crm_quit_save", button.getText().toString()).getValue());
+        button.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation(translationKey, button.getText().toString()).getValue());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the dialog is still showing; with a null
                 // callback the button just closes the dialog.
                 if (mCallback != null) {
-                    mCallback.onButtonClicked(SAVE_AND_QUIT);
-                }
-                dismiss();
-            }
-        });
-        button = (Button) findViewById(R.id.btn_quit);
-        button.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("crm_quit_nosave", button.getText().toString()).getValue());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onButtonClicked(QUIT);
-                }
-                dismiss();
-            }
-        });
-        button = (Button) findViewById(R.id.btn_cancel);
-        button.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("crm_noquit", button.getText().toString()).getValue());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onButtonClicked(CANCEL);
+                    mCallback.onButtonClicked(which);
                 }
                 dismiss();
             }
